The weighted connection table can gain URLs and change their weights, but it cannot lose a single URL. When a broker stops advertising one of its URLs, the only choices are to leave it in at weight 0 or to clear the whole table and rebuild it. A zero-weight entry still shows in the debug dump and still sits in the iteration order. Rebuilding throws away every other item's weight and try count. The table should let a caller drop one URL, or keep only a given set of URLs, and leave the other entries as they are.

The table is an ordered list of `WeightedItem`s keyed by URL. `updateItem` walks the list with `Objects.equals` on each item's URL. If it finds a match it sets the weight and returns that item. Otherwise it appends a new item at the end. `clear` empties the list, and the `loadInitialItems` overloads clear and then call `updateItem` for each URL in rotated order. `totalWeight` sums the weights. `dump` prints each item's URL, weight and secondary weight. `itemAt` and `size` are the package-private hooks the iterator uses.

Nothing on this list ever takes out a single entry. The class comment says a URL of weight 0 is not tried, so the only way to retire one URL is `updateItem(url, 0)`. That entry then stays in the table for good. `dump` keeps printing it with `weight=0`. `size()` keeps counting it, so the iterator, which probably steps its index modulo `size()`, still has to walk past it on every pass. The other way is `clear()` followed by re-adding the URLs that remain. That resets every survivor. Each one gets whatever weight the caller passes again, and each one becomes a fresh `WeightedItem` whose secondary weight, the try count, starts over. Its place in the order is lost too, unless the caller rebuilds that exactly. The reconnect code already rebuilds like this: it clears and then re-adds local and standby URLs one by one. That is the awkward pattern this change makes unnecessary.

I will add two public operations. `removeItem(String)` takes one URL's item out and returns it, or returns null when the URL is absent. `retainItems(String[])` keeps only the items whose URL is in the given array and returns how many it removed. Between them they cover dropping one URL and pruning to a freshly advertised set. Neither one touches the weight, secondary weight or relative order of the items that stay. That is the whole point of not rebuilding.

`updateItem` and `removeItem` both need to find a URL's position, so I will pull the search out into a private `indexOf`. It returns the index of the matching item, or -1. `updateItem` then uses it. Its behaviour must not change. An existing URL keeps the same `WeightedItem` object, gets the new weight, and that same object is returned. A new URL is still appended at the end. The reconnect code keeps the returned item for the connected host, so returning the same instance matters.

`removeItem` uses `List.remove(int)`, which returns the removed element. That gives the caller the item back, for logging or to inspect its secondary weight. Returning the item instead of a boolean costs nothing and follows `updateItem`, which also hands back the item.

For `retainItems` I will walk `m_items` with an explicit `java.util.Iterator` and call `it.remove()`. Removing by index inside a counting loop is error-prone, and a for-each would throw on structural change. For each item a short inner loop checks the given URLs with `Objects.equals`, the same comparison `updateItem` uses, so a null URL in the table matches a null in the array and nothing throws. The method never adds. A URL in the array that is not in the table stays absent. It prunes and nothing else, and adding stays the job of `updateItem`. The method needs an import of `java.util.Iterator`. The name does not clash with `ContinuousWeightedItemIterator`.

Both new methods are `synchronized`, like every other mutator here. That way they cannot interleave with `updateItem`, `loadInitialItems` or `totalWeight`. The iterator reads through `itemAt` under the table's lock. The existing comment says so, and the iterator's use of `m_index < m_table.size()` before `itemAt` suggests it already tolerates a table that shrinks. Removal shifts later items down one index. So an iterator that sits past the removed position will probably resume one item further along than it would have. That can cost one item a try in the current pass, but the next pass covers everything. I will say this in the `itemAt` comment so whoever touches the iterator knows indexes can shift under it.

The class comment also needs a line. It currently tells the reader that weight 0 is how a URL goes untried. It should say that a URL that is no longer wanted can now be taken out entirely.

Here is a worked example. The table holds a, b and c, each at weight 1. Today the caller calls `updateItem("b", 0)`. `totalWeight()` returns 2, `size()` returns 3, and `dump()` lists three lines, one of them `b weight=0`. After the change, `removeItem("b")` returns b's item and leaves a then c. `totalWeight()` returns 2, `size()` returns 2, and the dump lists only a and c, with their secondary weights unchanged. Calling `removeItem("x")` on the same table returns null and changes nothing.

A second example uses `retainItems`. Start with a at weight 1, b at weight 1, and c at weight 1 after being marked connected. `retainItems(new String[] { "c", "a", "d" })` returns 1 and leaves a then c. The order stays as in the table, not as in the array, each keeps its weight, and d is not added. An empty array removes everything and returns the old size. That empties the table like `clear()`, but it also reports a count.

Other edge cases: calling `updateItem` on a URL after it has been removed adds it back at the end with the given weight and a fresh item. That matches how a new URL is handled today. If the table somehow holds the same URL twice, which `updateItem` prevents but nothing enforces structurally, `removeItem` removes only the first. `retainItems` removes all copies not listed, or keeps all copies that are listed. `loadInitialItems` with an empty array still skips the loop, so `floorMod` is never reached with a zero length. None of the existing signatures, constants or return values change, so every current caller compiles and behaves as before.

A test should check several things. `updateItem` on an existing URL returns the identical object with the new weight. `removeItem` on a middle URL keeps the order of the rest and lowers `totalWeight` by that item's weight. `removeItem` on an absent URL returns null and leaves `size()` alone. `retainItems` keeps the weights and secondary weights of survivors, returns the right count, and does not add unknown URLs. It is also worth driving a `ContinuousWeightedItemIterator` across a removal to confirm it does not index past the end.

@@ -1,12 +1,15 @@
 package progress.message.zclient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An ordered table of weighted connection URLs. A ContinuousWeightedItemIterator returns each URL
- * as many times in a row as its weight, so a URL of weight 0 is not tried.
+ * as many times in a row as its weight, so a URL of weight 0 is not tried. A URL that is no
+ * longer wanted at all can be taken out of the table instead, leaving the other items, their
+ * weights and their order as they are.
  */
 public class WeightedConnectionTable
 {
@@ -58,17 +61,52 @@
      */
     public synchronized WeightedItem updateItem(String item, long weight)
     {
-        for (WeightedItem wi : m_items)
+        int index = indexOf(item);
+        if (index >= 0)
         {
-            if (Objects.equals(wi.getItem(), item))
-            {
-                wi.setWeight(weight);
-                return wi;
-            }
+            WeightedItem wi = m_items.get(index);
+            wi.setWeight(weight);
+            return wi;
         }
         WeightedItem wi = new WeightedItem(item, weight);
         m_items.add(wi);
         return wi;
+    }
+
+    /**
+     * Takes the URL's item out of the table, so the URL is no longer tried and no longer dumped.
+     * The items after it move up one place.
+     *
+     * @return the removed item, or null when the URL is not in the table
+     */
+    public synchronized WeightedItem removeItem(String item)
+    {
+        int index = indexOf(item);
+        return index >= 0 ? m_items.remove(index) : null;
+    }
+
+    /**
+     * Takes out every item whose URL is not among the given URLs, keeping the order and weights
+     * of the items that stay. Given URLs that are not in the table are not added.
+     *
+     * @return the number of items removed
+     */
+    public synchronized int retainItems(String[] items)
+    {
+        int removed = 0;
+        for (Iterator<WeightedItem> it = m_items.iterator(); it.hasNext(); )
+        {
+            WeightedItem wi = it.next();
+            boolean keep = false;
+            for (int i = 0; i < items.length && !keep; i++)
+                keep = Objects.equals(wi.getItem(), items[i]);
+            if (!keep)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void clear()
@@ -100,7 +138,8 @@
     }
 
     /**
-     * The item at index, for the iterator; callers hold the table's lock.
+     * The item at index, for the iterator; callers hold the table's lock. Removing an item moves
+     * the later items down one index, so callers check the index against size() first.
      */
     WeightedItem itemAt(int index)
     {
@@ -111,4 +150,18 @@
     {
         return m_items.size();
     }
+
+    /**
+     * The index of the URL's item, or -1 when the URL is not in the table; callers hold the
+     * table's lock.
+     */
+    private int indexOf(String item)
+    {
+        for (int i = 0; i < m_items.size(); i++)
+        {
+            if (Objects.equals(m_items.get(i).getItem(), item))
+                return i;
+        }
+        return -1;
+    }
 }
